Building an attachment record from a file path repeats itself. The attachment type is looked up again for each category check, and the header-only decode that reads width and height is written out twice, once for video thumbnails and once for images. Each category should be handled once from a single lookup, with one shared way of reading image dimensions. The records produced must stay exactly the same.

In pathToMailAttachment, once filename, mime_type, inline, relative path, size and the default file_type of 0 are set, five separate if statements each call MimeTypeUtil.getAttachmentType(attachment.mime_type) again. They compare the result with 2, 3, 1, 4 and 10. A comment even has to point out that at most one branch fires, because nothing in the code shows it. The video branch and the image branch also each build a BitmapFactory.Options, set inJustDecodeBounds, call decodeFile and copy outWidth and outHeight into the attachment. The only difference is the path they read: the saved thumbnail's absolute path for video, the original path for images.

I want the type looked up once and dispatched through a switch, with one case per category and a default that leaves file_type at 0. That matches how getAttachmentsTemplate already switches on its type string, so the style stays the same. It also makes "exactly one category applies" a matter of structure instead of a comment. I will pull the bounds decoding into a small private helper that takes the attachment and the image path and fills width and height. A private static method fits because both call sites sit in this class and nothing outside needs it. An if/else-if chain would also remove the repeated checks, but it would still repeat the lookup expression or need a local variable, and the switch reads more directly as a remapping table. getMessageType has a similar chain, but it counts across a list rather than picking one branch, so I leave it alone.

The behaviour must not move at all. The video case still sets file_type 3, reads the duration, writes the thumbnail PNG into the temp directory, stores its relative path, and then reads dimensions from the thumbnail's absolute path rather than from the video. Audio still sets 2 plus the duration. Images still set 4 and read bounds from the original path. Type 4 still gives 1 and 10 still gives 5. Any other type keeps the 0 assigned earlier. The locals bitmap, fileName and thumb become switch-scoped, and no other case redeclares them, so they compile. The comment about at-most-one-branch becomes unnecessary. I replace it with a short description of the mapping, and the video comment moves into its case with its wording unchanged.

Some examples. A path whose mime type maps to 1 currently gets file_type 4 and the image's header width and height. After the change it gets the same values through the helper. A path mapping to 2 gets file_type 3, a duration from MediaPlayer, a thumb path ending in "_thumb.png", and the thumbnail's dimensions, before and after. A type such as 0 falls through every if today and hits default afterwards, leaving file_type 0 either way. Callers such as FavoritesActivity and the uri-based entry point see identical records.

A test should run pathToMailAttachment on an image, a video, an audio file and an unknown file type. It should assert file_type, width, height, duration and thumb for each, and confirm that content_id is set only when inline is true, since that part is untouched.

@@ -182,6 +182,18 @@
     }
 
     /**
+     * Reads only the image header at the given path and stores its width and height on the
+     * attachment. inJustDecodeBounds fills outWidth and outHeight without allocating pixel memory.
+     */
+    private static void fillImageBounds(MailAttachments attachment, String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        attachment.width = options.outWidth;
+        attachment.height = options.outHeight;
+    }
+
+    /**
      * Returns null only for an empty path. The attachment type is remapped to file_type as
      * follows: video 2 becomes 3, audio 3 becomes 2, image 1 becomes 4, type 4 becomes 1, meeting
      * 10 becomes 5, and every other type stays 0. Only inline attachments receive a random UUID
@@ -207,50 +219,38 @@
         }
         attachment.file_type = 0;
 
-        // For a video, the duration comes from MediaPlayer and one frame is saved as a PNG in the
-        // temp directory. Width and height are read back from that saved thumbnail, not from the
-        // video itself.
-        if (MimeTypeUtil.getAttachmentType(attachment.mime_type) == 2) {
-            attachment.file_type = 3;
-            attachment.duration = (long) getDuration(path);
-            Bitmap bitmap = FileUtil.getVideoThumb(path);
-            String fileName = createTempFileName() + "_thumb.png";
-            ChirpMailFile thumb = FileDirectoryManager.getTempDir().appendPathComponent(fileName);
-            FileUtil.bitmap2File(bitmap, thumb);
-            attachment.thumb = thumb.getRelativeFilePath();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inJustDecodeBounds decodes only the header. outWidth and outHeight are filled
-            // without allocating pixel memory.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(thumb.getAbsoluteFilePath(), options);
-            int width = options.outWidth;
-            int height = options.outHeight;
-            attachment.width = width;
-            attachment.height = height;
-        }
-
-        if (MimeTypeUtil.getAttachmentType(attachment.mime_type) == 3) {
-            attachment.file_type = 2;
-            attachment.duration = (long) getDuration(path);
-        }
-
-        if (MimeTypeUtil.getAttachmentType(attachment.mime_type) == 1) {
-            attachment.file_type = 4;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
-            attachment.width = width;
-            attachment.height = height;
-        }
-        // Each check compares the same type value, so at most one of these branches sets
-        // file_type.
-        if (MimeTypeUtil.getAttachmentType(attachment.mime_type) == 4) {
-            attachment.file_type = 1;
-        }
-        if (MimeTypeUtil.getAttachmentType(attachment.mime_type) == 10) {
-            attachment.file_type = 5;
+        // The type is looked up once and remapped to file_type: video 2 becomes 3, audio 3 becomes
+        // 2, image 1 becomes 4, type 4 becomes 1, meeting 10 becomes 5. Any other type keeps 0.
+        switch (MimeTypeUtil.getAttachmentType(attachment.mime_type)) {
+            case 2:
+                // For a video, the duration comes from MediaPlayer and one frame is saved as a PNG
+                // in the temp directory. Width and height are read back from that saved thumbnail,
+                // not from the video itself.
+                attachment.file_type = 3;
+                attachment.duration = (long) getDuration(path);
+                Bitmap bitmap = FileUtil.getVideoThumb(path);
+                String fileName = createTempFileName() + "_thumb.png";
+                ChirpMailFile thumb = FileDirectoryManager.getTempDir().appendPathComponent(fileName);
+                FileUtil.bitmap2File(bitmap, thumb);
+                attachment.thumb = thumb.getRelativeFilePath();
+                fillImageBounds(attachment, thumb.getAbsoluteFilePath());
+                break;
+            case 3:
+                attachment.file_type = 2;
+                attachment.duration = (long) getDuration(path);
+                break;
+            case 1:
+                attachment.file_type = 4;
+                fillImageBounds(attachment, path);
+                break;
+            case 4:
+                attachment.file_type = 1;
+                break;
+            case 10:
+                attachment.file_type = 5;
+                break;
+            default:
+                break;
         }
         return attachment;
     }
